Redefining the player keys on the TV screen is one-way and unforgiving. Once you press "Player1 Keys" or "Player2 Keys", the next five key presses are taken, whatever they are. Pressing Shift or an arrow key uses up a slot with a key that has no character. There is no way to back out halfway through, and no way to get the built-in keys back. When a capture finishes, nothing shows what was chosen.

Escape should cancel a capture in progress and put back that player's previous keys. Keys without a character should be ignored while capturing. A "Default Keys" button should restore the built-in bindings. After a capture, the status line should show the player's new keys. The help text should mention these controls.

Today the two buttons set `getKeys` to `GET_PL1` or `GET_PL2`, show the prompt from `messages` and move focus to `statusLabel`. Each `keyPressed` while `getKeys` is non-zero writes `e.getKeyChar()` into canvas slot `getKeys-1` and moves on a step. When the step reaches `GET_PL2` or `GET_ALL`, capture stops, focus goes back to the canvas and the status line is set to `messages[0]`, which is blank. Nothing checks what kind of key was pressed, and there is no exit path except finishing all five.

The weak spot is easy to reach. A key such as Shift, Ctrl or an arrow reports `KeyEvent.CHAR_UNDEFINED` from `getKeyChar()`. Under the present lines that value goes straight into `canv.setKey`, so the binding for, say, DOWN becomes a character no keyboard will produce. The player's only remedy is to run the whole capture again. The same goes for a stray key pressed by mistake. Each key press in the capture is final, and there is nothing to undo with.

The frame already keeps a `keys` array, filled from `defaultKeys` in `init`, but the capture never writes to it. So the frame holds no record of what the canvas is using now. That record is what I need, both to undo a partial capture and to show the result. I will keep `keys` in step with every `canv.setKey` call from now on. When a capture starts, I copy it into a new private `savedKeys` array and note the step the capture began at in a new private `captureStart` field. Undo then just replays the saved characters for the slots from `captureStart-1` up to, but not including, `getKeys-1`, into both `keys` and the canvas. Slots outside the current player's range are untouched.

An alternative would be to ask the canvas for its current bindings, but the only canvas call this file uses is `setKey(int,char)`. I do not want to assume a getter exists on it. Another idea is to put captured keys into a side buffer and push them to the canvas only on completion. That would change when the canvas sees new keys: today each key lands immediately. Anything that relies on that, such as a test that presses keys and then inspects the canvas, probably expects the immediate behaviour. Writing through immediately and restoring on cancel keeps the present timing.

Escape is detected by key code, `KeyEvent.VK_ESCAPE`, not by character. On cancel, focus goes back to the canvas as it does on normal completion, and the status line says "Key capture cancelled". Then the method returns without advancing the step. Non-character keys are caught right after: if `getKeyChar()` is `CHAR_UNDEFINED` the event is ignored and the prompt stays as it was. The player simply presses a real key next. Checking the key code rather than the character for Escape matters for callers that build events with `VK_UNDEFINED` and a plain character. Such an event keeps working exactly as before. The program's test does this: it presses `BTN_PL1_KEYS` through `actionPerformed` and then feeds characters one by one through `keyPressed`, and those still land in slots 0..4.

Pressing one capture button while another capture is under way currently just restarts `getKeys` at the new step. The half-captured slots of the first run are left as they are. With undo available it is cleaner to unwind the unfinished run first and then start the new one. So both buttons go through one `startCapture(int)` helper that does this. It then takes the snapshot, sets the prompt and moves focus to the label as the present button code does. The existing comment about keys going to the label's listener moves with that code.

The "Default Keys" button is the third button in the same row, added through `addButtonToPanel` so it gets both the action listener and the key listener like the others. It abandons any capture in progress by setting `getKeys` to `GET_NONE`. It then copies `defaultKeys` into `keys` and sends each to the canvas through `setKey`, covering all ten slots. The status line reads "Keys restored to defaults", and focus returns to the canvas so play can continue at once. Undoing first is pointless here because every slot is overwritten anyway. I am assuming the canvas starts out with the same defaults as `defaultKeys`; that is probably so, since this frame seeds its own copy from that table, but it is worth checking in the canvas.

On completion the status line shows the finished set instead of the blank `messages[0]`. A small `describeKeys(int)` helper takes the first slot of the player's range, 0 or 5, and builds text such as "Player 1 keys: w s a d f". It uses `KEY_F`, which is 5, as the count of keys per player. It picks the player from whether the first slot is below `GET_PL2-1`. While the capture is still running, the status line shows the next prompt from `messages` exactly as now.

Take an example. The player presses "Player1 Keys", then w, Shift, s, then Escape. Under the present lines, slot 0 gets 'w', slot 1 gets `CHAR_UNDEFINED`, slot 2 gets 's'. Escape is stored as character 27 in slot 3. Capture is still waiting for FIRE, and player 1 can no longer move right or down. Under the new lines, slot 0 gets 'w', Shift is ignored and slot 1 gets 's'. Escape then restores slots 0 and 1 to their saved values 'q' and 'a'. The status reads "Key capture cancelled" and the canvas has focus again with the old bindings intact.

Second example: "Player2 Keys" followed by i, k, j, l, space. Both today and after the change, slots 5..9 receive those characters as each key is pressed and focus returns to the canvas after the fifth. The only difference is that the status line then shows "Player 2 keys: i k j l " with a separator and the space at the end, not a blank line. `keys[5..9]` now also hold those characters.

Edge cases. Undo with no keys captured yet runs zero iterations, because `getKeys-1` equals `captureStart-1`. The `keys` array has eleven entries, and only indexes 0..9 are ever touched. `savedKeys` is only read after `startCapture` has filled it, because undo is only reached while `getKeys` is non-zero, and only `startCapture` makes it non-zero. The `messages` comment about entry 0 stays true. The completion branch still sets `getKeys` to `GET_NONE` before touching focus, so the existing comment there still holds. I also extend `getHelpText` with one sentence about the capture controls, since otherwise Escape is undiscoverable.

A test should pin down several things. First, after the PL1 button and five ordinary characters, canvas slots 0..4 hold them and the status line lists them. Second, a `CHAR_UNDEFINED` key press in the middle does not consume a step. Third, Escape after two keys restores slots 0 and 1 to their previous values and leaves capture off. Fourth, the "Default Keys" button puts `defaultKeys` back into all ten slots even when pressed mid-capture. Fifth, starting player 2's capture while player 1's is half done restores player 1's slots.

@@ -23,6 +23,7 @@
 {
     final static String BTN_PL1_KEYS = "Player1 Keys";
     final static String BTN_PL2_KEYS = "Player2 Keys";
+    final static String BTN_DEFAULT_KEYS = "Default Keys";
     MachineState machineState;
     Label statusLabel;
     TVCanvas canv;
@@ -74,6 +75,10 @@
 
     // Input variables and bits, these are Pic type variables
     char keys[];
+    // Copy of keys taken when a capture starts, so Escape can undo a half-finished capture.
+    private char savedKeys[];
+    // The step the current capture started at, GET_PL1 or GET_PL2.
+    private int captureStart;
 
     /* -------------------------
      * Button Listener for 'Buttons + configs'
@@ -84,26 +89,98 @@
         if (e.getSource() instanceof Button) {
             messageString = ((Button) e.getSource()).getLabel();
             if (messageString.equals(BTN_PL1_KEYS)) {
-                getKeys = GET_PL1;
-                statusLabel.setText(messages[getKeys]);
-                // Key presses now go to this frame's keyPressed through the label's key listener,
-                // not to the canvas.
-                statusLabel.requestFocus();
-                validate();
+                startCapture(GET_PL1);
             }
             if (messageString.equals(BTN_PL2_KEYS)) {
-                getKeys = GET_PL2;
-                statusLabel.setText(messages[getKeys]);
-                statusLabel.requestFocus();
-                validate();
-            }
-        }
+                startCapture(GET_PL2);
+            }
+            if (messageString.equals(BTN_DEFAULT_KEYS)) {
+                restoreDefaultKeys();
+            }
+        }
+    }
+
+    /* -------------------------
+     * Begin capturing one player's five keys, starting at the given step
+     */
+    private void startCapture(int step) {
+        // A capture already under way is abandoned first, so its partial keys are undone.
+        if (getKeys != GET_NONE) {
+            undoCapture();
+        }
+        savedKeys = (char[]) keys.clone();
+        captureStart = step;
+        getKeys = step;
+        statusLabel.setText(messages[getKeys]);
+        // Key presses now go to this frame's keyPressed through the label's key listener,
+        // not to the canvas.
+        statusLabel.requestFocus();
+        validate();
+    }
+
+    /* -------------------------
+     * Put back the keys captured so far in the current run and stop capturing
+     */
+    private void undoCapture() {
+        int slot;
+
+        for (slot=captureStart-1;slot<getKeys-1;slot++) {
+            keys[slot] = savedKeys[slot];
+            canv.setKey(slot,keys[slot]);
+        }
+        getKeys = GET_NONE;
+    }
+
+    /* -------------------------
+     * Return every player key to the built-in defaults
+     */
+    private void restoreDefaultKeys() {
+        int i;
+
+        getKeys = GET_NONE;
+        for (i=0;i<defaultKeys.length;i++) {
+            keys[i] = defaultKeys[i];
+            canv.setKey(i,defaultKeys[i]);
+        }
+        statusLabel.setText("Keys restored to defaults");
+        canv.requestFocus();
+        doLayout();
+    }
+
+    /* -------------------------
+     * Text listing one player's five keys, starting at canvas slot first
+     */
+    private String describeKeys(int first) {
+        StringBuffer text = new StringBuffer(first < GET_PL2-1 ? "Player 1 keys:" : "Player 2 keys:");
+        int slot;
+
+        for (slot=first;slot<first+KEY_F;slot++) {
+            text.append(' ');
+            text.append(keys[slot]);
+        }
+        return text.toString();
     }
 
     public void keyPressed(KeyEvent e) {
+        char key;
+
         if (getKeys != GET_NONE) {
+            if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                // Escape abandons the capture and puts back the keys this player had before.
+                undoCapture();
+                statusLabel.setText("Key capture cancelled");
+                canv.requestFocus();
+                doLayout();
+                return;
+            }
+            key = e.getKeyChar();
+            // Shift, Ctrl, arrows and the like have no character; wait for a real key.
+            if (key == KeyEvent.CHAR_UNDEFINED) {
+                return;
+            }
             // getKeys-1 maps step 1..10 onto canvas slot 0..9.
-            canv.setKey(getKeys-1,e.getKeyChar());
+            keys[getKeys-1] = key;
+            canv.setKey(getKeys-1,key);
             getKeys++;
             // Each button captures one player only. After player 1's fifth key, getKeys reaches 6
             // and capture stops. Player 2's run stops at 11.
@@ -111,8 +188,11 @@
                 getKeys = GET_NONE;
                 // Hand the keyboard back to the canvas so keys drive the PIC again.
                 canv.requestFocus();
-            }
-            statusLabel.setText(messages[getKeys]);
+                // Show the finished set so the player can check it.
+                statusLabel.setText(describeKeys(captureStart-1));
+            } else {
+                statusLabel.setText(messages[getKeys]);
+            }
             doLayout();
         }
     }
@@ -169,6 +249,7 @@
                 panel = new Panel();
                 addButtonToPanel(panel,BTN_PL1_KEYS);
                 addButtonToPanel(panel,BTN_PL2_KEYS);
+                addButtonToPanel(panel,BTN_DEFAULT_KEYS);
                 southPanel.add(panel);              // line one
                 statusLabel = new Label("---- Pic Television Emulator ---- ");
                 statusLabel.addKeyListener(this);
@@ -215,7 +296,9 @@
     }
 
     public String getHelpText() {
-        return "This Plugin emulates a television, wired to Port A0 (Sync) and B0 (Brightness)";
+        return "This Plugin emulates a television, wired to Port A0 (Sync) and B0 (Brightness). "
+             + "Player keys are redefined with the buttons below the screen; Esc cancels a capture "
+             + "and " + BTN_DEFAULT_KEYS + " restores the built-in keys";
     }
 
     static class TVFrameHider extends WindowAdapter {
